Client records only get a default follow-up date when they are opened for viewing: the entry date plus a fixed 14 days, filled in on screen. A newly created record is stored with no follow-up at all until someone opens and saves it again, and the 14-day period cannot be changed or switched off. The default should already apply when a record is created. The period should come from a resource setting, `company.followup.days`, falling back to 14 days when it is absent or unreadable. A zero or negative value should turn the defaulting off.

Today the only place that fills in a follow-up date is `selectRecord`. After it loads the client record, it checks `showObj.getFfollowup() == null && showObj.getFdatetime() != null`. If both hold, it converts the entry timestamp to a `Calendar`, adds 14 with `Calendar.DATE` and sets the result back. `createRecord` defaults the user name and the entry date and time, then calls `clntDAO.createObject(mclntpf)`, but never touches the follow-up. A record saved through the create path therefore lands in the database with no follow-up. It only acquires one when it is displayed later and the user saves the screen again. Any listing or report that reads follow-up dates straight from storage misses those new records. The 14 is also a literal in the middle of the method, so a site that wants a different period has to change code.

I want a single private helper that holds the defaulting rule, and both paths should use it. `selectRecord` then calls it on `showObj` instead of carrying its own copy of the calendar arithmetic. `createRecord` calls it just before `createObject`. That point comes after the entry date has been defaulted to `Utility.getCurrentTimestamp()`, so the `getFdatetime() != null` condition always holds for a new record and the follow-up becomes "now plus the period". I leave `updateRecord` alone. Its form data normally comes from `selectRecord`, which has already applied the default, so adding it there would only duplicate work.

The period is read through `Resource.getProperty`, which the class already uses for its other configurable values. I parse it with `TextUtil.safeParseInteger`, the same way `nextContactSeqNo` parses sequence numbers, and pass 14 as the fallback. I could have put the new key into the existing string table next to the other property names. That table, though, is built from entries I should leave exactly as they are and whose contents I have no reason to depend on. A plainly named constant, next to a constant for the 14-day fallback, is clearer and does not disturb the table's indexing. I also wrap the lookup in a catch of `Exception` that returns the fallback. I am not sure how `Resource.getProperty` behaves for a missing key: it probably returns null, but it may throw. A missing optional setting must never break create or view.

A non-positive setting disables the defaulting completely. Without that, an installation that does not want automatic follow-ups has no way out. Choosing 0 as the off switch also avoids the odd result of a follow-up equal to the entry date, or earlier than it. An explicitly entered follow-up is never overwritten, because the helper returns early when `getFfollowup()` is already set. That matches the existing null check.

The helper declares `throws Exception`. I have not checked whether the `DateUtil` conversions declare checked exceptions. Both call sites sit inside try blocks that already catch `Exception`: `createRecord` rolls back and wraps the failure in an `ApplicationException`, and `selectRecord` logs and wraps it. A failure in the date arithmetic is therefore handled exactly as it is today.

Here is an example. The record has entry time 2024-03-01 10:00, no follow-up, and no setting configured. Opening it currently shows a follow-up of 2024-03-15 10:00, and it still does. With `company.followup.days` set to 30 it shows 2024-03-31 10:00. With the setting at 0 the follow-up stays empty. Creating a record on 2024-03-01 at 10:00 without a follow-up currently stores null. It will now store 2024-03-15 10:00, or whatever the configured period gives.

An unparseable value such as "abc" probably falls back to 14 through `safeParseInteger`, and the surrounding catch covers the case where the lookup itself fails. A record with no entry time is still left untouched on view, just as now. The contact rows, the coverage list and the transaction numbering are unaffected.

A test should check the following. A created record without a follow-up gets entry time plus the configured days. An explicit follow-up survives both create and view. The default of 14 applies when the setting is missing or unparseable. A setting of 0 or less leaves the follow-up null on both paths.

@@ -64,6 +64,12 @@
 			/* 13 */ decodeChars(toMaskedChars("")),
 			/* 14 */ decodeChars(toMaskedChars("")) };
 
+	/** resource key holding the default follow-up period in days */
+	private static final String FOLLOWUP_DAYS_KEY = "company.followup.days";
+
+	/** follow-up period used when the resource key is absent or invalid */
+	private static final int DEFAULT_FOLLOWUP_DAYS = 14;
+
 	/**
 	 * Constructor for MaintCompanyAction.
 	 */
@@ -116,6 +122,9 @@
 			// if entry date&time is empty, use current date & time
 			if (mclntpf.getFdatetime() == null)
 				mclntpf.setFdatetime(Utility.getCurrentTimestamp());
+
+			// default follow up if applicable
+			applyDefaultFollowup(mclntpf);
 
 			// Create mclntpf
 			Mclntpf createdMclntpf = (Mclntpf) clntDAO.createObject(mclntpf);
@@ -379,12 +388,7 @@
 
 			// default follow up if applicable
 			Mclntpf showObj = result;
-			if (showObj.getFfollowup() == null && showObj.getFdatetime() != null) {
-				Calendar cal = DateUtil.timestampToCalendar(showObj
-						.getFdatetime());
-				cal.add(Calendar.DATE, 14);
-				showObj.setFfollowup(DateUtil.calendarToTimestamp(cal));
-			}
+			applyDefaultFollowup(showObj);
 
 			// Refresh screen
 			maintForm.setFormData(showObj);
@@ -406,6 +410,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Defaults the follow-up date of a client record to its entry date plus
+	 * the configured number of days. An existing follow-up is kept, and a
+	 * non-positive setting disables the default.
+	 */
+	private void applyDefaultFollowup(Mclntpf obj) throws Exception {
+		if (obj.getFfollowup() != null || obj.getFdatetime() == null)
+			return;
+
+		int days = getFollowupDays();
+		if (days <= 0)
+			return;
+
+		Calendar cal = DateUtil.timestampToCalendar(obj.getFdatetime());
+		cal.add(Calendar.DATE, days);
+		obj.setFfollowup(DateUtil.calendarToTimestamp(cal));
+	}
+
+	private int getFollowupDays() {
+		try {
+			return TextUtil.safeParseInteger(Resource
+					.getProperty(FOLLOWUP_DAYS_KEY), new Integer(
+					DEFAULT_FOLLOWUP_DAYS));
+		} catch (Exception e) {
+			return DEFAULT_FOLLOWUP_DAYS;
+		}
 	}
 
 	private String nextRecordNumber(MclntpfDAObject clntDAO, Mclntpf obj)
